The saved-exercise list always shows the last-edited time as a full date, such as a long month name, day, year and time, even for exercises touched a few minutes ago. That makes recent work hard to spot at a glance. Exercises edited today or yesterday should read as "Today @ HH:mm" or "Yesterday @ HH:mm". Older edits should keep the current full-date text.

Today the LAST_EDITED branch of parseExerciseInfo parses the "timeLastUpdated" string as epoch milliseconds. It always runs it through a single SimpleDateFormat with the pattern "MMMMMMMMM d, yyyy @ HH:mm" in the default locale and time zone. Every row looks the same regardless of age. When someone scans a list of saved exercises, they have to read the full date to tell whether an entry is from this session or from weeks ago. The adapter shows lastEdited as plain text, so friendlier text for recent days is purely a display improvement. It does not change what is stored.

I want to keep everything inside that branch and leave the rest of the class and the stored JSON untouched. I build a Calendar from the parsed milliseconds and compare it with a Calendar for now and a Calendar moved back one day. Matching on both YEAR and DAY_OF_YEAR decides whether the edit falls on today or yesterday. Calendar.add with DAY_OF_YEAR rolls the year correctly, so an edit on December 31 still reads as "Yesterday" on January 1. Calendar.getInstance() uses the default time zone and locale, as the existing SimpleDateFormat does, so the day boundary agrees with the printed time. I considered a separate helper method for the day test. But it is only used here, and keeping it inline keeps the logic next to the formatting that depends on it. I considered a general "N days ago" scheme and rejected it, because those labels lose the exact date that older entries still need.

The only new import is java.util.Calendar. The "HH:mm" part stays 24-hour, as in the full format, so the two styles look consistent side by side. Timestamps in the future, for example from clock skew, match neither today nor yesterday unless they land on the current calendar day, so they fall through to the full date. The missing-key case still returns "". The malformed-JSON path still returns null. A non-numeric value still throws NumberFormatException from Long.parseLong, because this change is not about error handling. The comment about the nine M letters needs a small update to say it now applies only to older edits.

As an example, take a value for 14:05 on the current day. Today that row shows the full month name, day and year followed by "@ 14:05". With the new lines it shows "Today @ 14:05". A value of "0" with a UTC default time zone gives "January 1, 1970 @ 00:00" both before and after, because that date is neither today nor yesterday.

A test should pin the current moment and check several cases. A timestamp from earlier today gives "Today @ " plus HH:mm. One from the previous calendar day, including across a year boundary, gives "Yesterday @ ". One from two days ago keeps the full-date pattern. A missing "timeLastUpdated" still yields an empty string.

@@ -6,6 +6,7 @@
 package com.melvofen.globehydrology.activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -95,8 +96,30 @@
                         // constructor.
                         long time = Long.parseLong(answers.getString(timeLastEdited).toString());
 
-                        // Nine M letters produce the full month name, and HH gives 24-hour time,
-                        // both in the default locale and time zone.
+                        // Edits made today or yesterday, in the default time zone, read as
+                        // "Today @ HH:mm" or "Yesterday @ HH:mm" so recent work stands out.
+                        Calendar edited = Calendar.getInstance();
+                        edited.setTimeInMillis(time);
+
+                        Calendar today = Calendar.getInstance();
+
+                        Calendar yesterday = Calendar.getInstance();
+                        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+                        SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm");
+
+                        if(edited.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                                && edited.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                            return "Today @ " + timeOnly.format(new Date(time));
+                        }
+
+                        if(edited.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                                && edited.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                            return "Yesterday @ " + timeOnly.format(new Date(time));
+                        }
+
+                        // Older edits keep the full date: nine M letters produce the full month
+                        // name, and HH gives 24-hour time, both in the default locale and time zone.
                         SimpleDateFormat formatter = new SimpleDateFormat("MMMMMMMMM d, yyyy @ HH:mm");
                         return formatter.format(new Date(time));
 
